A failed download can cost the user files and leave rubbish behind. When the finished body cannot be moved to savePath, the file that was already there has been deleted by then, so the caller is left with neither the old copy nor the new one. When the connection breaks in the middle of the body, the partial .tmp file stays on disk. A failed save should keep the existing file and clean up its partial data before onDownloadError is reported. Successful downloads, short bodies and the reported errors should behave as they do today.

The class comment promises that a broken download never leaves a half file under savePath. That holds, because the body goes to a .tmp sibling first. But the promise says nothing about two other things a caller cares about, which are the file that was at savePath before and the .tmp file itself. Both are handled badly when saving fails.

The first problem is the order of operations once the body is complete. The code calls file.delete() on an existing target and only then calls tmp.renameTo(file). If the rename returns false, it deletes tmp as well and throws an IOException. At that moment the old file and the new data are both gone, although the old file was perfectly good until the code removed it to make room.

The second problem is in the copying stage. The body stream is read into tmp.outputStream(), and either side can throw an IOException, for example when the connection drops or the disk is full. That exception goes straight to the catch in onResponse, which only posts onDownloadError. Nothing there knows about the tmp file, so it stays.

Take a savePath of /cache/gameXX.zip that holds an older archive, and a server that announces 1000 bytes. If reading fails after 600 bytes, the old archive is still there today, but /cache/gameXX.zip.tmp remains with up to 600 bytes in it. With the new code the catch deletes that file and then posts the same exception. If instead all 1000 bytes arrive and the rename fails, today /cache then holds neither archive nor tmp file. With the new code the old archive is still in place, the tmp file is deleted, and the listener gets the same "cannot move download to" message.

For the leftover, I could wrap the whole streaming section of save in a try with a finally. I prefer to use the catch in onResponse, since every IOException from save already passes through it, and the streaming code can stay as it is. The catch needs to know the tmp file, so onResponse builds both File objects and hands them to save. The tmp name is still made from file.absolutePath plus ".tmp", so the location does not change. It also means that save no longer has to delete tmp itself before throwing on a failed move.

The order inside the catch matters. A listener may well react to onDownloadError by starting the same download again, and that retry would write to the same tmp name. If the deletion came after the post, it could hit the file of the retry. So tmp.delete() runs first and the error is posted afterwards.

For the target, the simplest safe step is to rename without deleting anything beforehand. On Android a rename replaces an existing file in one step, so this is normally all that happens, and there is no longer a moment at which savePath is empty. Just dropping the file.delete() call would be tempting, but File.renameTo leaves replacement up to the platform. Where it refuses to overwrite, every second download to the same path would start to fail, which would be a regression from the present code.

So moveOver has a fallback. If the first rename fails and a regular file is at the target, it moves that file aside to the tmp name plus ".old", tries the rename again, and then either deletes the set-aside file or moves it back. If the old file cannot be moved aside, it has not been touched and moveOver returns false. A stale ".old" file from an interrupted run is deleted before the name is used again. If moving back fails too, the old content at least survives under the ".old" name, which is better than deleting it. I say in the comment on savePath that both sibling names are in use while saving, so that callers keep their own files away from them.

One odd case is a directory at savePath. Today an empty directory is deleted and replaced, while a directory with content resists file.delete() and the rename then fails. I keep exactly that by trying file.delete() followed by the rename whenever the target is not a regular file. If nothing exists at the target, file.delete() returns false and moveOver reports the failure without a pointless second attempt.

Some behaviour deliberately stays. A body that ends short without an exception still counts as not complete through the comparison of written with total, and it is still reported through onDownloadComplete. A call that fails before any response arrives has written nothing, so it has no tmp file of its own to clean up. Two simultaneous downloads to the same savePath still share one tmp name and can disturb each other, as they already do. Unique names would avoid that, but files left by a killed process would then pile up instead of being overwritten by the next run, so I leave that question alone.

The callers I know of save archives such as gameXX.zip and dailygift.zip to fixed names in the external cache directory. Repeated downloads therefore probably meet an existing file regularly, which is exactly the situation in which losing the old copy hurts. Their calls to savePath and start need no change.

A test should serve a body that breaks off midway and check that the old file is unchanged, that no .tmp file exists, and that onDownloadError arrives. A second test should overwrite an existing file successfully and check for the new content with no siblings left. The failing move is easiest to provoke with a non-empty directory at savePath: the error must arrive, the directory must keep its content, and the tmp file must be gone.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL into a file with OkHttp, reporting events on the main thread. start checks
  * savePath and the URL and posts onDownloadStart. It then queues the call, and save streams the
- * body into a .tmp sibling. Once the body ends, the tmp file is either renamed over the target or
+ * body into a .tmp sibling. Once the body ends, the tmp file is either moved over the target or
  * deleted, and onDownloadComplete follows. Any IOException thrown along the way becomes
- * onDownloadError instead.
+ * onDownloadError instead, and one thrown while saving also deletes the tmp file. A file already
+ * at savePath is given up only once the new one has taken its place.
  */
 package com.quararen.renovace2.request.download
 
@@ -18,7 +19,8 @@
 
 /**
  * A GET of url saved to savePath. The body is written to "<savePath>.tmp" and renamed only once
- * fully received, so a broken download never leaves a half file under savePath.
+ * fully received, so a broken download never leaves a half file under savePath. An older file
+ * there is kept until the new one replaces it, and the .tmp file is deleted when saving fails.
  */
 class DownloadRequest(private val url: String) {
 
@@ -27,6 +29,10 @@
      */
     private var savePath: String? = null
 
+    /**
+     * Sets the target file. While saving, path + ".tmp" and path + ".tmp.old" are used as well, so
+     * callers must not keep files of their own under those names.
+     */
     fun savePath(path: String): DownloadRequest = apply { savePath = path }
 
     fun start(l: DownloadListener) {
@@ -50,17 +56,26 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                val file = File(target)
+                val tmp = File(file.absolutePath + ".tmp")
                 try {
                     // The use block closes the response whether save returns or throws.
-                    response.use { save(it, File(target), l) }
+                    response.use { save(it, file, tmp, l) }
                 } catch (e: IOException) {
+                    // Deleted before the error is posted. A listener may start the same download
+                    // again, and that one writes to the same tmp file.
+                    tmp.delete()
                     onMain { l.onDownloadError(e) }
                 }
             }
         })
     }
 
-    private fun save(response: Response, file: File, l: DownloadListener) {
+    /**
+     * Streams the body into tmp and moves it to file. When this throws, tmp may still exist and
+     * the caller has to delete it.
+     */
+    private fun save(response: Response, file: File, tmp: File, l: DownloadListener) {
         if (!response.isSuccessful) {
             throw IOException("HTTP ${response.code} ${response.message}")
         }
@@ -68,7 +83,6 @@
         // contentLength is -1 when the server sent no length.
         val total = body.contentLength()
         file.parentFile?.mkdirs()
-        val tmp = File(file.absolutePath + ".tmp")
         var written = 0L
         body.byteStream().use { input ->
             tmp.outputStream().use { output ->
@@ -85,10 +99,7 @@
         // deleted and complete false. With total -1, any length counts as complete.
         val complete = total < 0 || written == total
         if (complete) {
-            // Any old file is removed first so the rename has no file in its way.
-            if (file.exists()) file.delete()
-            if (!tmp.renameTo(file)) {
-                tmp.delete()
+            if (!moveOver(tmp, file)) {
                 throw IOException("cannot move download to ${file.absolutePath}")
             }
         } else {
@@ -98,6 +109,30 @@
         onMain { l.onDownloadComplete(written, total, complete) }
     }
 
+    /**
+     * Moves tmp to file, replacing an older file there, and returns whether that worked. On
+     * failure the older file is left in place or moved back.
+     */
+    private fun moveOver(tmp: File, file: File): Boolean {
+        // On Android a rename replaces an existing file in one step, so this is normally enough.
+        if (tmp.renameTo(file)) return true
+        // Without a regular file at the target there is no old content to keep. Only an empty
+        // directory can be cleared out of the way, otherwise delete returns false.
+        if (!file.isFile) return file.delete() && tmp.renameTo(file)
+        // The platform may refuse to rename over an existing file. The old one is set aside rather
+        // than deleted, so it can come back if the second rename fails too.
+        val old = File(tmp.absolutePath + ".old")
+        if (old.exists()) old.delete()
+        if (!file.renameTo(old)) return false
+        val moved = tmp.renameTo(file)
+        if (moved) {
+            old.delete()
+        } else {
+            old.renameTo(file)
+        }
+        return moved
+    }
+
     private fun onMain(action: () -> Unit) {
         MainThreadHelper.runOnMainThread(Runnable { action() })
     }
